The wood-gathering behaviour of the phantom player gives no feedback at all. When it cannot reach a tree it keeps retrying every tick with no trace. When the log it was chopping has gone by the time the break finishes, the target is dropped silently. When the task ends, nothing says whether that was because wood was sufficient or because no tree was left in range. Anyone debugging a stuck or idle NPC has nothing to go on. Please add log output covering these outcomes, and keep normal play from being flooded with messages.

Right now the task picks a log in `start` through `findTree`. `update` then keeps steering toward it while the squared distance from `func_174818_b` is above 9.0, which means further than 3 blocks. Within range it counts `breakProgress` up to 40 ticks. After that it either breaks the block and hands over 4 planks, or finds that the block is no longer a `BlockLog`. In both cases `targetPos` is cleared. `isFinished` ends the task when the NPC is no longer low on wood or when `findTree` returns null. None of these branches reports anything, so every decision the task makes is invisible from outside.

The worst blind spot is pathing. The call `func_75492_a` on the navigator is made every tick while the NPC is out of range. Its boolean result is thrown away. If the chosen log is unreachable, for example high up in a canopy or behind water, the NPC keeps asking for a path forever. It never gets closer and never increments `breakProgress`. From the outside this looks like an NPC standing still with a wood-gathering task active, and there is no hint why. I want to capture that result and report a failure.

The failure should be reported once per target, not once per tick. Logging every tick would put twenty lines a second into the log for as long as the NPC is stuck, which is exactly the flooding the request asks to avoid. So I add a `pathFailureLogged` flag on the task. It is reset whenever a new target is taken, in `start`, when `update` refills a null `targetPos`, and when `targetPos` is cleared after a break attempt. This is cheaper and simpler than rate-limiting by tick count, and it keys the message to what matters: one unreachable log is one warning. I use `warn` for this case because a stuck NPC is an abnormal state. Everything else goes to `debug`.

For the logger itself I use log4j's `LogManager.getLogger()` in a static field. It is the logging library the game runtime already ships, so no new dependency enters the mod. The file needs imports for `LogManager` and `Logger`. I identify the NPC in messages by passing `npc` as a parameter, which relies on the entity's own `toString`. That avoids calling any accessor this file does not already use. Positions are logged as `BlockPos` values through parameter placeholders, so no string is built when the level is disabled.

The break branch gets an `else`. When the block at `targetPos` is no longer a `BlockLog` after the 40-tick wait, I log what block was found instead. The likely causes are a player or another mob breaking it, or the world changing underneath. When the log does break, a debug line records the position and the 4 planks granted. Both messages come before `targetPos = null`, so the position is still available. The existing comment about clearing the target either way stays true, because the clearing itself does not change.

`findTree` scans a 33 by 33 by 33 cube and returns null when nothing is found. The "nothing found" case is useful to know, but the method runs from `shouldExecute`, `start`, `isFinished` and `update`, so it can run many times a tick. I log the empty result at `trace` rather than `debug`, so it is only seen when someone deliberately turns the level all the way down. I log nothing on success there, because the callers already report the chosen target.

`isFinished` is rewritten from a single boolean expression into two early returns, one per reason, each with its own debug message. The evaluation order and short-circuiting stay as they were. `isLowOnWood` is checked first, and `findTree` only runs when wood is still low. The returned values are identical: true if not low on wood, true if low but no tree, false otherwise. The output now tells the two stopping reasons apart, which the combined expression could not.

Take a concrete case. The NPC is low on wood, and the nearest log is 10 blocks away on top of a cliff with no path. Today `shouldExecute` is true, `start` sets the target, and `update` sees a squared distance of about 100. That is above 9.0, so it calls the navigator, gets false, and repeats every tick with no output. With the change, the first failed attempt logs one warning containing the position and the distance squared. Later ticks stay quiet because `pathFailureLogged` is set. In a second case a player chops the log while the NPC is on tick 30 of 40. Today the NPC reaches tick 40, finds air, and drops the target silently. Now it logs a debug line naming the block it found at that position.

There is no behavioural change for callers. The constructor used from `EntityPhantomPlayer` is untouched, and no inventory, world or task-selection result differs. A test should pin down three things. First, an unreachable target produces exactly one warning across many `update` calls. Second, picking a new target allows the warning again. Third, `isFinished` still returns the same values for each combination of `isLowOnWood` and tree presence.

@@ -6,10 +6,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GatherWoodTask extends Task {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     private BlockPos targetPos;
     private int breakProgress = 0;
+    // Set once a path failure to the current target has been reported, so it is not logged every tick
+    private boolean pathFailureLogged = false;
 
     public GatherWoodTask(EntityPhantomPlayer owner) {
         super(owner);
@@ -26,17 +32,29 @@
     public void start() {
         targetPos = findTree();
         breakProgress = 0;
+        pathFailureLogged = false;
+        LOGGER.debug("{} starting wood gathering, target log at {}", npc, targetPos);
     }
 
     @Override
     public void update() {
-        if (targetPos == null) targetPos = findTree();
+        if (targetPos == null) {
+            targetPos = findTree();
+            pathFailureLogged = false;
+            if (targetPos != null) {
+                LOGGER.debug("{} picked next log at {}", npc, targetPos);
+            }
+        }
         if (targetPos == null) return;
 
         double dist = npc.func_174818_b(targetPos);
         // Compares squared distance, so 9.0 means within 3 blocks.
         if (dist > 9.0) { // 3 blocks
-            npc.func_70661_as().func_75492_a(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), 1.0);
+            boolean pathFound = npc.func_70661_as().func_75492_a(targetPos.func_177958_n(), targetPos.func_177956_o(), targetPos.func_177952_p(), 1.0);
+            if (!pathFound && !pathFailureLogged) {
+                LOGGER.warn("{} cannot find a path to log at {} (distance squared {})", npc, targetPos, dist);
+                pathFailureLogged = true;
+            }
         } else {
             breakProgress++;
             if (breakProgress >= 40) { // 2 seconds
@@ -50,10 +68,14 @@
                     npc.field_70170_p.func_175655_b(targetPos, false);
                     // A log makes 4 planks, which the inventory takes in its place
                     npc.addItemToInventory(new ItemStack(Blocks.field_150344_f, 4));
+                    LOGGER.debug("{} broke log at {} and received 4 planks", npc, targetPos);
+                } else {
+                    LOGGER.debug("{} finished breaking at {} but found {} instead of a log", npc, targetPos, block);
                 }
                 // Cleared whether or not a log was broken; isFinished then decides whether another
                 // tree is sought.
                 targetPos = null;
+                pathFailureLogged = false;
                 breakProgress = 0;
             }
         }
@@ -76,12 +98,22 @@
                 }
             }
         }
+        // Trace only: this scan runs from several callers, often more than once per tick
+        LOGGER.trace("{} found no log within {} blocks of {}", npc, radius, center);
         return null;
     }
 
     @Override
     public boolean isFinished() {
         // Stays active while wood is low and a tree exists; update then takes the next tree.
-        return !npc.isLowOnWood() || findTree() == null;
+        if (!npc.isLowOnWood()) {
+            LOGGER.debug("{} has enough wood, stopping wood gathering", npc);
+            return true;
+        }
+        if (findTree() == null) {
+            LOGGER.debug("{} is still low on wood but no log remains in range, stopping", npc);
+            return true;
+        }
+        return false;
     }
 }
